A SEND request loses attributes depending on the order they are written in. The reader walks the attributes backwards and stops as soon as it meets NEW or APPEND. Any TYPE, SHOWALTNAME, LAST_NAME_SORTED or POSITION written before the fragment attribute is silently ignored, and the reader reports stale values from earlier messages. POSITION also matches its name regardless of case, but its value is then looked up by exact name, so a lower-case position is dropped. Every attribute of a SEND should take effect wherever it appears in the element, and POSITION should be read whatever its case.

The SEND handler in processSendEvent starts at the last attribute and walks towards the first. Each attribute name is compared against NEW, APPEND, POSITION, TYPE, SHOWALTNAME and LAST_NAME_SORTED, ignoring case. The NEW and APPEND branches end with a break. Whatever stands in front of the fragment attribute in document order is therefore never looked at. The existing comment in the loop says as much: for TYPE, NEW, POSITION the walk handles POSITION, then NEW, and stops, so TYPE is not applied.

XML attribute order carries no meaning, and the sender is free to emit these attributes in any sequence. A reader that gives different results for the same request with reordered attributes is simply wrong. The effect is worse than a missing value. Fields on this reader keep their earlier value when an event does not touch them, so a skipped TYPE leaves _type at 1 or at whatever an earlier SEND put there. A skipped LAST_NAME_SORTED leaves _lastNameSorted null or stale. The listener calls getLastNameSorted().charAt(0) directly, so a request that writes LAST_NAME_SORTED before NEW probably produces a NullPointerException there on the first SEND.

The second weakness is in the same loop. The POSITION branch matches the attribute name with equalsIgnoreCase but then calls setPosition(atts). That method asks Attributes.getValue for the exact qualified name "POSITION". If the element spells it "position", the branch is entered, getValue returns null, and setPosition quietly does nothing. The case-insensitive match on the name promises something the lookup does not deliver.

Take the request TYPEDOWN="TYPEDOWN_SEND" TYPE="2" LAST_NAME_SORTED="1" NEW="smi" POSITION="100,200,18". Today the reverse walk handles POSITION first, which gives Point(100,200) and height 18. It then handles NEW, which sets the fragment to "smi" with newFragment true, and breaks. getFragmentType() still returns 1 and getLastNameSorted() returns null. After the fix the walk visits all five attributes, so the type becomes 2 and the last-name value becomes "1", with the same fragment and position as before.

A second example is position="10,20,5" together with NEW="a". Today the name matches ignoring case, but setPosition finds no "POSITION" value, so getPosition() stays null, or keeps an earlier point, and the height is unchanged. After the fix the value is taken from the matched attribute itself and parses to Point(10,20) with height 5.

The fix is to walk every attribute and let none of them end the walk. I will walk forwards, in document order, rather than keep the reverse walk and just drop the breaks. The reason is the one case where order still decides something: an element carrying both NEW and APPEND. Today the reverse walk meets the later of the two first and stops, so the attribute written last decides the fragment. A forward walk that applies each fragment attribute as it comes also lets the later one win, because it overwrites the earlier one. A reverse walk without the breaks would flip that and let the earlier one win. The forward walk keeps that outcome exactly as it is, including newFragment following whichever attribute decided the fragment.

I considered collecting the fragment and applying it once after the loop. It buys nothing over applying it inline, because setFragment and appendFragment only assign fields. Deferring it would also change which fields are already set when a later TYPE throws. Inline application stays closest to how the code behaves now.

For POSITION, I give setPosition a form that takes the raw string, and turn the existing setPosition(Attributes) into a thin wrapper. The wrapper fetches ATTR_POSITION by exact name and hands the value on. The POSITION event and processRetrieveEvent keep calling the wrapper, so their exact-name lookup is unchanged. I am deliberately not widening those to case-insensitive matching. They never claimed case insensitivity, and changing them is a separate decision. The SEND loop calls the string form with atts.getValue(i), the value of the attribute it actually matched. All the parsing, validation and logging in setPosition stays where it is and applies to both paths. That includes the three-token check, the rule that both fields are set only after all three numbers parse, and the bad-value and invalid-syntax messages.

One behavioural consequence needs stating. A TYPE that is not an integer still makes setType throw NumberFormatException, and nothing in processSendEvent catches it, so it still leaves startElement. Because TYPE is now evaluated wherever it stands, a request like TYPE="x" NEW="a", which today slips through because the walk stops at NEW, will now throw. That is a direct result of the attribute being read at all, and hiding it would be a separate change to error handling that this task does not ask for.

Another subtlety concerns partial updates. With NEW before a bad TYPE, the fragment is already set when the exception arrives. Today the reverse walk hits TYPE first and throws before touching the fragment. In both cases the message is rejected with the same exception type, so callers see the same failure.

A SEND with neither NEW nor APPEND still leaves the fragment and newFragment alone, since only those two branches call setFragment or appendFragment. An empty SHOWALTNAME or LAST_NAME_SORTED is stored as given, as today. An empty or malformed POSITION string is still rejected inside setPosition, which checks for null and zero length before tokenising. Nothing outside SEND changes. READY, DISMISS, RETRIEVE, RIGHTARROW, CONTROL and unknown events take the same paths as before, and setInitialState still resets exactly the same fields.

Several comments have to change with the code. The loop comment describing the TYPE, NEW, POSITION example that stops at NEW becomes false and is replaced. The comment on ATTR_POSITION claims setPosition always looks up by exact name, which is no longer true for the SEND path, so it is reworded to say that the SEND path reads the matched attribute's value. The header summary of SEND gains a note that the order of its attributes does not matter. The comment in the TYPE branch about the uncaught NumberFormatException stays accurate.

Existing callers keep working. The public getters keep their names and return types. TypeaheadQueueController still reads the fragment, local-only flag, alt language and position the same way. The test that expects height 18, newFragment true and fragment type 1 probably uses a request without a non-default TYPE placed before the fragment attribute. If so, it sees the same values, but that should be checked against its XML.

A test should pin down three things. First, a SEND whose TYPE, SHOWALTNAME and LAST_NAME_SORTED all come before NEW, asserting the type, alt language and last-name value. Second, the same request with the attributes reordered, asserting identical results. Third, a SEND with a lower-case position, asserting the point and height. A case with both NEW and APPEND should assert that the one written last sets the fragment and the newFragment flag, to lock in the preserved behaviour.

@@ -2,7 +2,8 @@
  * Parses one typeahead IPC message through SAX callbacks and keeps what its request element
  * carries in fields that callers read through the getters afterwards. startElement picks the
  * element by name, stores the TYPEDOWN event and then hands the attributes to a helper for that
- * event. SEND sets the fragment, type, position, alternate language and last-name sort value;
+ * event. SEND sets the fragment, type, position, alternate language and last-name sort value,
+ * whatever order its attributes are written in;
  * RETRIEVE sets an appended fragment, the local-only flag, the position and the alternate
  * language; RIGHTARROW sets the respond flag; READY and DISMISS reset state. A field that an event
  * does not touch keeps its earlier value.
@@ -35,9 +36,9 @@
 	public static final String ATTR_TYPEDOWN_EVENT = "TYPEDOWN";
 	
 	/**
-	 * processSendEvent compares attribute names ignoring case, but setPosition,
-	 * processRetrieveEvent and processRightArrowEvent look them up by exact name through
-	 * Attributes.getValue.
+	 * processSendEvent compares attribute names ignoring case and reads the value of the
+	 * attribute it matched, while the POSITION event, processRetrieveEvent and
+	 * processRightArrowEvent look them up by exact name through Attributes.getValue.
 	 */
 	public static final String ATTR_POSITION = "POSITION";
 	public static final String ATTR_NEW = "NEW";
@@ -238,28 +239,30 @@
 	
 	/**
 	* Process the attributes that relate to SEND.
+	* Every attribute is applied wherever it stands in the element; when both NEW and APPEND
+	* are present, the one written last decides the fragment.
 	*/
 	private void processSendEvent( Attributes atts )
 	{
-		// Walk the attributes in reverse; a NEW or APPEND attribute ends the walk.
-		for ( int i = atts.getLength() - 1; i>= 0; i-- )
-		{
-			// For attributes in the order TYPE, NEW, POSITION, the walk handles POSITION, then
-			// NEW, and stops there, so TYPE is not applied and _type keeps its earlier value.
+		// Walk the attributes in document order and apply each one; no attribute ends the walk,
+		// so TYPE, SHOWALTNAME, LAST_NAME_SORTED and POSITION count before or after the fragment.
+		int attsLength = atts.getLength();
+		for ( int i = 0; i < attsLength; i++ )
+		{
 			String qname = atts.getQName(i);
 			if ( qname.equalsIgnoreCase( ATTR_NEW ) )
 			{
 				setFragment( atts.getValue(i), true );
-				break;
 			}
 			else if ( qname.equalsIgnoreCase( ATTR_APPEND ) )
 			{
 				appendFragment( atts.getValue(i) );
-				break;
 			}
 			else if ( qname.equalsIgnoreCase( ATTR_POSITION ) )
 			{
-				setPosition( atts );
+				// The value comes from the matched attribute itself, so a position written in
+				// another case is parsed as well.
+				setPosition( atts.getValue(i) );
 			}
 			else if ( qname.equalsIgnoreCase( ATTR_TYPE ) )
 			{
@@ -272,7 +275,9 @@
 				setAltLang(atts.getValue(i));
 			}
 			else if ( qname.equalsIgnoreCase(ATTR_LAST_NAME_SORTED ) )
+			{
 				setLastNameSorted(atts.getValue(i));
+			}
 		}
 	}
 	
@@ -350,11 +355,18 @@
 	}
 	
 	/**
-	* Set the position based on a POSITION attribute.
+	* Set the position based on a POSITION attribute looked up by its exact name.
 	*/
 	private void setPosition( Attributes atts )
 	{
-		String value = atts.getValue( ATTR_POSITION );
+		setPosition( atts.getValue( ATTR_POSITION ) );
+	}
+	
+	/**
+	* Set the position based on the value of a POSITION attribute.
+	*/
+	private void setPosition( String value )
+	{
 		if ( TypeaheadIpcLogger.get().isLoggable( Level.FINEST ) )
 		TypeaheadIpcLogger.get().finest( "TypeaheadMessageReader: setPosition: " + value );
 		if ( value != null && value.length() > 0 )
